When a question is deleted from the editor, the "delete-question" event always reports success as true, even if no question row was actually removed. That happens, for example, when the question was already deleted or the id no longer matches anything. Listeners cannot tell a real deletion from one that did nothing. The event's success flag should say whether the question row was really deleted. The cached lists should still be refreshed either way. Deleting answers (the other task type) is not part of this change.

For type 0 the task deletes the question's answers, then the question row. It runs the shared delete statement inside a Room transaction and refreshes the repository's questions and quizzes. It stores the new count on the quiz record and finally posts "delete-question" with a hard-coded true. The inline comment even says so: success is always posted as true, and an exception is the only way to avoid posting. The flag therefore carries no information. The only failure it could signal is an exception, and an exception ends run before anything is posted.

The information needed is already at hand. `statement.executeUpdateDelete()` returns the number of rows the delete affected, and that value is discarded today. If the question id matches a row, the count is 1. That assumes the statement deletes by primary key, which is probably so given the single bound parameter. If nothing matches, the count is 0. Feeding that count into the event is the most direct way to make the flag meaningful. It costs no extra query.

I considered inferring the result from the reloaded question list instead, by comparing its size before and after. That needs a second `loadQuestions` call before the delete. It could also be fooled by other writers changing the list in between. The row count comes from the delete itself, so it is the more honest signal. I also considered skipping the refresh and `updateRecord` when nothing was deleted. I am keeping them. If the question was already gone, the repository's cached lists are probably stale, and the refresh fixes that. The stored count also comes from the reloaded list, so writing it again is harmless and may correct a mismatch.

To carry the count out cleanly, I move the statement handling into a private helper that returns the affected row count. Inline, I would need a variable declared before the try and assigned inside it. The block is already long enough that the question branch is hard to read. The helper keeps the same order of operations: acquire, bind, begin transaction, execute, mark successful, end the transaction and release the statement in the finally block. The comment about rollback and release moves with it, and the assertion about suspending transactions stays first. The case 0 branch then reads as a sequence: delete answers, delete question, reload, update record, reload quizzes, post.

Two comments have to follow the change. The class header says type 0 "posts delete-question" without qualification. It should state that the success flag is true only when the question row was removed. The comment above the post call claims success is always true, and it becomes false, so I rewrite it. The comment about the reloaded count stays accurate. For 6 questions, a real delete still gives 5.

Examples, with a quiz holding 6 questions. Deleting an existing question: today the row goes and the count becomes 5, and the event is ("delete-question", true). With the change the helper returns 1, the count is still 5, and the event is ("delete-question", true), unchanged. Deleting an id whose row is already gone: today nothing is removed, the count stays 6, and the event still says true. With the change the helper returns 0, the lists are still reloaded, the count is still written as 6, and the event becomes ("delete-question", false).

There is also the null question id. The statement binds null. Assuming the query compares the id with equality, it probably matches no row, so the helper returns 0 and the event reports false. Today that case also reports true, which is misleading. An exception thrown by `executeUpdateDelete` still propagates out of the helper after the finally block rolls back and releases the statement. So, as before, no event is posted in that case.

Callers are unaffected in what they pass. The item-confirm listener builds the task with type 0 and the question's id. The menu listener uses type 1. The constructor, the public fields and the type values stay as they are. The default branch keeps posting ("delete-answer", true) unchanged. `deleteQuizAnswers` gives back nothing I can rely on here, so making that flag meaningful would be a separate piece of work. What changes for observers is that the question-event listener can now receive false. Whatever handles that event should probably be checked to make sure it does not treat false as an error needing a retry.

A test should run the type 0 task against an in-memory database in two cases. With an existing question, it should assert the row is gone, the quiz record holds the reduced count, and the posted event is "delete-question" with true. With an id that does not exist, it should assert that the event carries false and that the cached question list is still refreshed. A third case with a null id should also report false.

@@ -2,7 +2,8 @@
  * Deletes rows for the question editor, then refreshes the repository's cached lists and posts an
  * event. Type 0 removes a question: its answers first, then the question row. After that it
  * reloads the quiz's questions, stores the new count on the quiz record, reloads the quiz list and
- * posts "delete-question". Any other type removes the answers of the quiz and question pair,
+ * posts "delete-question", whose success flag is true only when a question row was actually
+ * removed. Any other type removes the answers of the quiz and question pair,
  * reloads them and posts "delete-answer".
  */
 package app.quiz;
@@ -32,38 +33,17 @@
         switch (this.type) {
             case 0:
                 database.answerDao().deleteQuizAnswers(this.quizId, this.questionId);
-                // Delete the question row itself
-                QuestionDao questionDao = database.questionDao();
-                RoomDatabase roomDatabase = questionDao.database;
-                // Room checks that no suspending transaction is in progress before this blocking
-                // write.
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement deleteStatement = questionDao.deleteQuestionStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                if (this.questionId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, this.questionId.intValue());
-                }
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the delete back; the statement is released to its shared
-                // slot either way.
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                    deleteStatement.release(statement);
-                }
+                // Delete the question row itself and keep how many rows the delete touched
+                int deletedRows = deleteQuestionRow(database);
                 this.repository.questions = database.questionDao().loadQuestions(this.quizId);
                 // The count comes from the reloaded list: for example, 6 questions before the
                 // delete gives 5.
                 database.quizDao().updateRecord(this.quizId, this.repository.questions.size());
                 this.repository.quizzes = database.quizDao().getQuizzes();
-                // Success is always posted as true; an exception ends run before any event is
-                // posted.
-                this.repository.postQuestionEvent("delete-question", true);
+                // Success is posted only when the question row was really removed; a question that
+                // was already gone still gets its lists refreshed but reports false. An exception
+                // ends run before any event is posted.
+                this.repository.postQuestionEvent("delete-question", deletedRows > 0);
                 return;
             default:
                 database.answerDao().deleteQuizAnswers(this.quizId, this.questionId);
@@ -72,4 +52,34 @@
                 return;
         }
     }
+
+    // Deletes the question row for questionId inside a transaction and returns the number of rows
+    // the delete removed, which is 0 when no row matched.
+    private int deleteQuestionRow(QuimeeDatabase database) {
+        QuestionDao questionDao = database.questionDao();
+        RoomDatabase roomDatabase = questionDao.database;
+        // Room checks that no suspending transaction is in progress before this blocking
+        // write.
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = questionDao.deleteQuestionStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        if (this.questionId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, this.questionId.intValue());
+        }
+        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls the delete back; the statement is released to its shared
+        // slot either way.
+        int deletedRows = 0;
+        roomDatabase.beginTransaction();
+        try {
+            deletedRows = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            deleteStatement.release(statement);
+        }
+        return deletedRows;
+    }
 }
